Simplify how the transaction actions decide whether they are shown and enabled. The choice of DBMS (grid first, then request owner) and the check for a grid showing a database table are each written out separately in the base action and in the transaction settings group, so the two can drift apart. In the settings group, `owner` and `visible` also change meaning halfway through `update`, and the enabled state is right only because of statement order. Each rule should exist once and the settings group should read straight through. Visibility, enablement and text must stay exactly as they are.

Two `update` methods answer the same questions with their own copies of the logic. The base action computes `family` as the grid's DBMS when a grid is in the context and the owner's DBMS otherwise, and the settings group repeats that expression word for word. Both also need to know whether the grid shows a database table, because that keeps an action visible but disabled when there is no request owner. Only the base action carries the comment explaining why the grid wins, so someone reading the settings group has to work that out again.

The settings group has a second problem, which is its shape. It computes `visible` from the request owner, derives `enabled` from that, and then, if `owner` is null, overwrites `owner` with the grid's hook-up and computes `visible` again. From that point `owner` no longer means the object that may change settings; it means the object whose mode is displayed. The result is correct only because `enabled` is taken before the reassignment, and a comment has to warn about it. Moving that one line below the fallback would ask `canPerformTxSettingsAction` about a hook-up that is there purely for display.

I want to give the two meanings two names. `owner` stays the request owner for the whole method, and a new local, `displayOwner`, is that owner when present and the grid's hook-up otherwise. Visibility then becomes one expression: transactions are supported, there is something to display, and either the owner passes `canChangeTx` or, with no owner, the grid shows a database table. Enablement asks only about `owner`, so its position relative to the fallback stops mattering, and the mode name is resolved from `displayOwner`.

For the shared rules I add two small private helpers beside `getDbms`: `resolveDbms`, which takes the grid and the owner, and `isDatabaseTableGrid`. I considered going further and merging the two visibility decisions into one method, but they differ on purpose. The base action requires a known DBMS before it hands over to the subclass, while the settings group treats an unknown DBMS as supporting transactions. Folding them together would need a flag for that difference, or would quietly change one of them, so only the parts that are truly identical are shared.

Take a non-editable grid over a database table, on a DBMS with transactions. `owner` is null, so today `visible` starts as false and `enabled` is false; the fallback then sets `owner` to the hook-up and `visible` to true, and the entry appears greyed out with the hook-up's mode. With the new logic `displayOwner` is the hook-up, `visible` is true in one step, and `enabled` is false because `owner` is null. The entry looks the same.

Now take a request owner for which `canChangeTx` is true and `canPerformTxSettingsAction` is false. Today `visible` is true, `enabled` is false and the fallback is skipped. Afterwards `displayOwner` is that same owner, `visible` is true and the enabled call again yields false. If `canChangeTx` is false, both forms hide the entry and return before touching the enabled state or the text, so that early exit is preserved too.

With neither a grid nor an owner, the hook-up lookup is still called with a null grid, as it is now, and probably returns null, which hides the entry. `isDatabaseTableGrid` includes the null check the base action already makes, so the settings group gains that guard without a different outcome. In the base action the conditions keep their order: the grid and its table are tested before `isTransactionsSupported` is asked about `family`.

Tests should pin the presentation rather than the helpers. The useful cases are a read-only table grid, which is visible and disabled with the mode text set; a grid with no request owner and no database table, which is hidden; an owner that may change settings, which is visible and enabled; and an owner whose DBMS is unknown, where the settings group can still show while the base action does not delegate to its subclass. That last case guards the difference I am deliberately leaving in place.

@@ -92,16 +92,14 @@
   public void update(@NotNull AnActionEvent e) {
     DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
     DataRequest.OwnerEx owner = getRequestOwner(e);
-    // A grid in the context supplies the DBMS even when `owner` is null, which happens for a
-    // non-editable grid.
-    Dbms family = grid != null ? DataGridUtil.getDbms(grid) : getDbms(owner);
+    Dbms family = resolveDbms(grid, owner);
     if (owner != null && family != null && DataSourceUtil.isTransactionsSupported(family)) {
       update(owner, e);
     } else {
       // Fallback for a missing owner or unsupported DBMS: the action stays visible but disabled
       // over a grid showing a database table, e.g. a read-only table grid, and is hidden
       // otherwise.
-      e.getPresentation().setVisible(grid != null && DataGridUtilCore.getDatabaseTable(grid) != null && DataSourceUtil.isTransactionsSupported(family));
+      e.getPresentation().setVisible(isDatabaseTableGrid(grid) && DataSourceUtil.isTransactionsSupported(family));
       e.getPresentation().setEnabled(false);
     }
   }
@@ -118,6 +116,22 @@
 
   public static @Nullable Dbms getDbms(@Nullable DataRequest.Owner owner) {
     return DbImplUtil.getDbms(owner);
+  }
+
+  /**
+   * A grid in the context supplies the DBMS even when `owner` is null, which happens for a
+   * non-editable grid. The owner is asked only when there is no grid.
+   */
+  private static @Nullable Dbms resolveDbms(@Nullable DataGrid grid, @Nullable DataRequest.OwnerEx owner) {
+    return grid != null ? DataGridUtil.getDbms(grid) : getDbms(owner);
+  }
+
+  /**
+   * Over such a grid, transaction actions may stay visible but disabled when there is no request
+   * owner.
+   */
+  private static boolean isDatabaseTableGrid(@Nullable DataGrid grid) {
+    return grid != null && DataGridUtilCore.getDatabaseTable(grid) != null;
   }
 
   /**
@@ -421,28 +435,22 @@
       Presentation presentation = e.getPresentation();
 
       DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-      Dbms family = grid != null ? DataGridUtil.getDbms(grid) : getDbms(owner);
+      Dbms family = resolveDbms(grid, owner);
       // An unknown DBMS counts as supporting transactions here, unlike the base action's check.
       boolean isTransactionsSupported = family == null || DataSourceUtil.isTransactionsSupported(family);
-      boolean visible = isTransactionsSupported && owner != null && canChangeTx(owner);
-      // `enabled` is computed before the fallback below, so a grid without a request owner is
-      // shown disabled.
-      boolean enabled = visible && canPerformTxSettingsAction(owner);
-
-      // Here `owner` becomes the hook-up only for display. The action is then visible when the
-      // grid shows a database table, and its text reflects that hook-up's mode.
-      if (owner == null) {
-        // grid might be empty, so to display a disabled action, we only need DataBusHookUp, and we do not restrict ourselves to modifiable
-        //  or connectable or autocommit grids
-        owner = DataGridUtil.getDataBusHookUp(grid);
-        visible = isTransactionsSupported && owner != null && DataGridUtilCore.getDatabaseTable(grid) != null;
-      }
+      // grid might be empty, so to display a disabled action, we only need DataBusHookUp, and we do not restrict ourselves to modifiable
+      //  or connectable or autocommit grids
+      DataRequest.OwnerEx displayOwner = owner != null ? owner : DataGridUtil.getDataBusHookUp(grid);
+      boolean visible = isTransactionsSupported &&
+                        displayOwner != null &&
+                        (owner != null ? canChangeTx(owner) : isDatabaseTableGrid(grid));
 
       presentation.setVisible(visible);
       if (!visible) return;
 
-      presentation.setEnabled(enabled);
-      String mode = resolveTxMode(owner).getDisplayName();
+      // Only a request owner can change settings, so a grid without one is shown disabled.
+      presentation.setEnabled(owner != null && canPerformTxSettingsAction(owner));
+      String mode = resolveTxMode(displayOwner).getDisplayName();
 
       // Toolbars and menus use different message keys for the same mode name.
       String text = e.isFromActionToolbar()
